Kurart values often reach us in human-readable form rather than as the exact code: with spaces instead of underscores, with "ü" instead of "ue", in different letter case, or only as a display text or free text on the CodeableConcept. Today every one of these resolves to null, so the caller has to clean up the input by hand or lose the value. We want an opt-in, forgiving lookup that accepts these spellings for a plain string and for a whole CodeableConcept. The existing strict lookups must keep their current results.

The enum resolves a Kurart through one map, CODE_TO_ENUM, keyed by the exact code strings. The codes are written with underscores and ASCII transliterations such as "Krankheitsverhuetung" and "fuer". The comment on the first constant already warns that a lookup with spaces or "ü" returns null. fromCode passes its argument straight to the map. fromCodeableConcept reads only the first coding's code. So a concept whose first coding carries only a display, or whose text is the only populated field, also resolves to null.

This matters because the reader for the Kur application builds its kurArt from productOrService through fromCodeableConcept. Any input that is not byte-exact is silently dropped there. The display texts of this value set are almost the codes with spaces. Real-world input will often carry "für" with an umlaut. A reasonable caller could fairly expect these to resolve.

I don't want to change fromCode or fromCodeableConcept. Their strictness is part of their contract: the comments say they return null for anything outside the set, and the reader relies on today's behaviour. Loosening them would quietly change what gets accepted during conversion. Instead I add a separate, opt-in path. fromCodeLenient takes a string. fromCodeableConceptLenient takes a concept. A caller that wants tolerance asks for it by name.

The core is a single normalisation function used both when building the lookup table and when querying it. It trims the input and lowercases it with Locale.ROOT, so the default locale cannot affect it. It then replaces ä, ö, ü and ß with ae, oe, ue and ss. Uppercase umlauts are already lowercase at that point, so "Ü" needs no separate case. Finally it collapses any run of whitespace or underscores into one underscore. Trimming first keeps leading or trailing blanks from turning into stray underscores.

Because code and display of a constant differ only in underscores versus spaces, both fold to the same key. I still index both explicitly. That way a future constant whose display diverges from its code is found by either spelling.

For the table I considered extending the existing stream into a second collector. A flatMap over code and display would need a pair type just to carry the constant along, which reads worse than a short static block. The new map, LENIENT_TO_ENUM, is a HashMap filled in a static initializer after CODE_TO_ENUM. It uses putIfAbsent, so the first constant to claim a key keeps it. That mirrors the (e1, e2) -> e1 merge rule of the strict map. Enum statics run after all constants are constructed, so values() is complete here and normalize, a static method, is callable. The comment on CODE_TO_ENUM explains this ordering and still holds.

fromCodeLenient returns null for a null argument instead of throwing, since normalize would otherwise dereference it. For a missing value, null is the natural "no match" answer that the strict lookup also gives. Otherwise it normalises and looks up.

fromCodeableConceptLenient walks every coding in order. For each one it tries the code first and then the display, and it returns the first hit. If no coding matches, it falls back to the concept's text. Like the strict variant it does not check the coding system, and a null concept throws NullPointerException; I document both. Filtering by system would reject codings that carry the right code under a missing or slightly different URL, which works against the point of a forgiving lookup. Importing Coding is needed for the loop variable, and HashMap and Locale for the map and case folding.

Two examples with the new lines. For "Ambulante Vorsorgeleistung für Kinder", fromCode returns null today and still does. fromCodeLenient trims it, lowercases it to "ambulante vorsorgeleistung für kinder", turns the ü into ue and the spaces into underscores. It finds AMBULANTE_VORSORGELEISTUNG_FUER_KINDER. For a concept whose only coding has no code but the display "Ambulante Vorsorgeleistung bei bestehenden Krankheiten", fromCodeableConcept looks up a null code and returns null. The lenient variant skips the null code, normalises the display, and returns AMBULANTE_VORSORGELEISTUNG_BEI_BESTEHENDEN_KRANKHEITEN.

There are edge cases where leniency must not overreach. A string that normalises to something outside the table still yields null; for example an empty or blank string becomes "" and finds nothing. Mixed case such as "AMBULANTE_VORSORGELEISTUNG_FUER_KINDER" now matches. Doubled spaces or "_ " sequences collapse to a single underscore and match. Nothing partial or fuzzy beyond these foldings is accepted, so a misspelled word still fails.

The comment above the first constant becomes only half true once the new path exists. I rewrite it to say that fromCode still returns null for such spellings and that the lenient lookup accepts them.

Tests should check several things. Each constant resolves from its exact code, its display, an umlaut spelling and an uppercase spelling through fromCodeLenient. fromCode still returns null for the umlaut and spaced forms. The lenient lookup returns null for null, blank and unknown strings. For concepts, tests should cover a match found only in a second coding, a match found only in a display, a match found only in the text, and an empty concept returning null.

@@ -9,11 +9,14 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Value Set: KBV_VS_AW_Verordnung_Kur_Kurart
@@ -22,8 +25,8 @@
 public enum KBVVSAWVerordnungKurKurart implements ICodeSystem {
 
     /**
-     * Codes use underscores and ASCII spellings such as "Krankheitsverhuetung", so a lookup with
-     * spaces or "ü" returns null.
+     * Codes use underscores and ASCII spellings such as "Krankheitsverhuetung", so fromCode with
+     * spaces or "ü" returns null; fromCodeLenient accepts those spellings.
      */
     AMBULANTE_VORSORGELEISTUNG_ZUR_KRANKHEITSVERHUETUNG(
             "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Verordnung_Kur_Kurart",
@@ -52,6 +55,18 @@
      */
     private static final Map<String, KBVVSAWVerordnungKurKurart> CODE_TO_ENUM = Stream.of(values())
             .collect(Collectors.toMap(KBVVSAWVerordnungKurKurart::getCode, e -> e, (e1, e2) -> e1));
+    /**
+     * Keys are codes and display texts folded by normalize, so both spellings of a constant lead
+     * to it. The first constant to claim a key keeps it.
+     */
+    private static final Map<String, KBVVSAWVerordnungKurKurart> LENIENT_TO_ENUM = new HashMap<>();
+
+    static {
+        for (KBVVSAWVerordnungKurKurart e : values()) {
+            LENIENT_TO_ENUM.putIfAbsent(normalize(e.code), e);
+            LENIENT_TO_ENUM.putIfAbsent(normalize(e.display), e);
+        }
+    }
 
     KBVVSAWVerordnungKurKurart(String system, String code, String display, String version) {
         this.system = system;
@@ -65,11 +80,47 @@
     }
 
     /**
+     * Like fromCode, but ignores case and surrounding blanks, treats spaces and underscores alike,
+     * accepts umlauts for their ASCII spellings and also matches display texts. Returns null for
+     * null or for anything that still does not match.
+     */
+    public static KBVVSAWVerordnungKurKurart fromCodeLenient(String string) {
+        if (string == null) {
+            return null;
+        }
+        return LENIENT_TO_ENUM.get(normalize(string));
+    }
+
+    /**
      * A null cc throws NullPointerException; otherwise the first coding's code is looked up
      * without regard to its system.
      */
     public static KBVVSAWVerordnungKurKurart fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Tries every coding in order, first its code and then its display, through fromCodeLenient,
+     * and falls back to the concept's text. The system is not checked. A null cc throws
+     * NullPointerException.
+     */
+    public static KBVVSAWVerordnungKurKurart fromCodeableConceptLenient(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            KBVVSAWVerordnungKurKurart match = fromCodeLenient(coding.getCode());
+            if (match == null) {
+                match = fromCodeLenient(coding.getDisplay());
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return fromCodeLenient(cc.getText());
+    }
+
+    private static String normalize(String string) {
+        return string.trim().toLowerCase(Locale.ROOT)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+                .replaceAll("[\\s_]+", "_");
     }
 
     @Override
